Requesting a page by ID with create enabled ignores whether that page has been freed. The page can come back while still counted as free, so a later allocation may hand it to a second owner. Such a request should put the freed page back into use.

With create set, getPage goes straight to getPage(theID) and does nothing about the free list. The only counterpart in reach is freePage, which records an ID as free. A caller who asks for a specific freed page with create means to use it, yet nothing in this path says so. If the plain lookup returns the page, it stays marked free, and newPage will probably give the same page out again. If the lookup refuses free pages, which it probably does in some configurations, the request falls into the creation path even though the page exists.

I want the create variant to take the ID off the free list before it looks the page up. A small private reclaimPage, the inverse of freePage and placed beside it, does this under mFreePagesLock. I prefer that to returning the page directly once it is found to be free: the existing lookup and its handling of a missing page then still apply, for instance if somebody freed an ID that no file holds. Changing the plain lookup would be wrong, because a caller without create has not asked to take ownership.

Suppose the free set holds 3 and 7 and a caller asks for page 3 with create. Today these lines leave both IDs in the set, so 3 is still available for allocation. Afterwards the set holds only 7 when the lookup runs, and 3 belongs to the caller. Asking for page 9, which is not free, removes nothing and proceeds to the same lookup as before.

The visible effect is that the free count drops by one when a freed page is requested this way. The page's bytes are not cleared, so the caller has to overwrite old content. A test should free two pages, request one with create, check its ID and the free count, then allocate and confirm that the requested ID does not come back. It should also cover an ID that was never freed.

@@ -353,12 +353,16 @@
 	/**
 	 * Returns a page from the manager.
 	 * @param theID the id of the page
-	 * @param create whether to create new pages until the requested one exists
+	 * @param create whether to put the requested page back into use if it is free, and to create
+	 * new pages until it exists
 	 * @return the page
 	 * @throws IOException if the page cannot be retrieved or created
 	 */
 	public Page getPage(final long theID, final boolean create) throws IOException  {
 		if (create) {
+			// The caller is going to use this page, so it must not stay on the free list.
+			reclaimPage(theID);
+
 			Page aPage;
 			try {
 				aPage = getPage(theID);
@@ -383,6 +387,20 @@
 
 	public int getPageSize() {
 		return mPageSize;
+	}
+
+	/**
+	 * Takes the page off the free list, so that newPage does not hand it out again. An ID that is
+	 * not free is ignored.
+	 */
+	private void reclaimPage(final long thePageID) {
+		mFreePagesLock.lock();
+		try {
+			mFreePages.remove(thePageID);
+		}
+		finally {
+			mFreePagesLock.unlock();
+		}
 	}
 
 	/**
